Several tool input schemas accept values that their own descriptions rule out. The knowledge_browse level, http_request method, db_schema action and image_resize sharpen settings each list a fixed set of choices, and shell_run timeout_ms, image_resize quality, web_search limit and the file_write_batch file count each state a limit, but only in prose. A model or validator that relies on the schema sees any string, integer or array length as valid. The schemas should carry the choices and limits the descriptions already state. Tool names, description texts, defaults and required fields must stay as they are.

The descriptions and the schemas disagree about what counts as valid input. The text for level in knowledge_browse reads "categories | documents", yet the schema built for it says only that the value is a string. Whoever reads the sentence knows there are two choices. Whatever reads the schema mechanically does not, and a schema exists mainly for that second reader.

The cause sits in addProperty. It builds each property from exactly two entries, "type" and "description", and its signature has no way to pass anything else. The comment above it says as much: limits such as the 300000 maximum exist only as text. So no individual tool definition is careless; the builder gives them nothing better to use.

Going by the descriptions, there are two kinds of gap. Four string properties have a closed set of values: level, the HTTP method, the db_schema action and the sharpen strength. Three integers have a stated bound: timeout_ms in shell_run with a maximum of 300000, quality with a range of 1 to 100, and the web_search limit with a maximum of 10. The files array in file_write_batch states a maximum of 50 entries. It is written directly with the JSON builder, so it needs its own keyword rather than help from addProperty.

I extend addProperty with three optional arguments: allowedValues, minimum and maximum. Each one turns into the matching JSON Schema keyword, "enum", "minimum" or "maximum", and is left out when the argument is not given. A call that passes only a name, type, description and perhaps isRequired therefore still produces the same two-entry object. That matters because a property without a documented constraint should not change at all.

The alternative I consider is a pair of separate functions, one for enumerated strings and one for bounded integers. That would rule out odd combinations such as an enum of strings on an integer, but it would also repeat the required-name handling or need a shared helper beneath both. With a handful of constrained properties in a private builder, optional arguments are the smaller step, and the tool definitions keep reading as a run of addProperty calls.

Another option is to parse the limits out of the description strings. I reject that quickly. The wording differs from one property to the next: level separates its choices with a bar, method uses commas, and the db_schema action marks its default in parentheses in the middle of the list. Repeating the values explicitly is duplication, but it is adjacent duplication, with the text and the keyword in the same call, where a mismatch is easy to spot.

Take level with the input "category", a plausible slip for "categories". Under the present lines the property is an object with type "string" and the description, so "category" satisfies it, as does an empty string. Under the new lines the same object also carries enum ["categories", "documents"]. "category" no longer satisfies it, while "categories" and "documents" still do. The property stays required, because isRequired = true is passed as before and the required.add call is untouched.

Take quality with 150. Today the schema says integer and nothing more, so 150 conforms even though the text says 1-100. With minimum 1 and maximum 100 the value 150 fails, and so does 0. The endpoints 1 and 100 both pass, since these JSON Schema keywords are inclusive, which matches how the text reads. For timeout_ms, 300000 passes and 300001 does not; for the web_search limit, 10 passes and 11 does not.

I add only bounds that the text states. The descriptions of timeout_ms and the web_search limit name a maximum but no minimum, so I do not invent one, even though a negative timeout makes little sense. The same goes for files: the text says at most 50, so maxItems is 50 and I leave the lower end alone. Adding limits nobody has written down would be a decision about tool behaviour, and this change is about making the schema say what the description already says.

Defaults need a little care. The method text gives GET as its default, the db_schema action gives overview and sharpen gives normal. Each of those has to appear in its enum, otherwise a model that spells out the default explicitly would be told it is invalid. They do appear. None of these three is marked required, so leaving them out stays valid too, and an enum says nothing about an absent property. I do not emit a "default" keyword, because the defaults are presumably applied by the code that runs each tool, and the request is only about choices and limits.

Enum matching is case-sensitive, which is the one place where a lenient caller could notice. A request with method "get" conforms today and will not conform afterwards. The description lists the methods in capitals, so the documented input is unaffected. Whether anything validates arguments against the schema before running a tool, or only forwards the schema to the model, still has to be checked; in the second case the enum is guidance and a lowercase method would reach the tool as it does now.

There is one constraint I deliberately leave in prose. The category_id of knowledge_browse is needed only when level is documents. Expressing that takes a conditional schema, which is a different sort of feature from a keyword on a single property, and I would expect uneven support for it among consumers of tool schemas. The comment beside level keeps recording that category_id is optional in the schema, so the remaining gap stays acknowledged.

Several comments describe the present shortcoming and would become false: the one on addProperty, the one about the missing maxItems keyword, and those beside level, quality, sharpen and the web_search limit. Each has to be rewritten along with its code. The web_search comment also mentions the default of 5, which remains text only, so that half stays. On the calling side, ConversationalGovernor takes the list from allTools and filters it by tool name when there is no workspace, and since no name changes, that selection is unaffected.

A test should look at the inputSchema of each affected definition and compare the new keywords with exact values: the two levels, the five methods, the three actions, the four sharpen strengths, 300000, 1 and 100, 10, and 50. It should also pin that an unconstrained property, such as url in http_request, still has exactly the keys "type" and "description". That last check guards the part most easily broken later, namely a keyword leaking out as null or as an empty array when its argument is left out.

@@ -36,14 +36,31 @@
         internal val required = mutableListOf<String>()
 
         /**
-         * Each property gets only "type" and "description", with no default, enum, minimum or
-         * maximum keywords. Defaults and limits such as "기본: 30000, 최대: 300000" therefore exist
-         * only as text inside the description string.
+         * Each property gets "type" and "description". allowedValues adds an "enum" keyword for a
+         * closed set of strings, and minimum and maximum add inclusive numeric bounds. A keyword
+         * whose argument is left out is not emitted at all.
+         *
+         * Values and limits named in a description should also be passed here, so that the schema
+         * and the text agree. Defaults such as "기본: 30000" still exist only as text inside the
+         * description string.
          */
-        fun addProperty(name: String, type: String, description: String, isRequired: Boolean = false) {
+        fun addProperty(
+            name: String,
+            type: String,
+            description: String,
+            isRequired: Boolean = false,
+            allowedValues: List<String> = emptyList(),
+            minimum: Int? = null,
+            maximum: Int? = null
+        ) {
             properties[name] = buildJsonObject {
                 put("type", JsonPrimitive(type))
                 put("description", JsonPrimitive(description))
+                if (allowedValues.isNotEmpty()) {
+                    putJsonArray("enum") { allowedValues.forEach { add(JsonPrimitive(it)) } }
+                }
+                if (minimum != null) put("minimum", JsonPrimitive(minimum))
+                if (maximum != null) put("maximum", JsonPrimitive(maximum))
             }
             // Optional properties are left out of the required list, so a schema's "required"
             // array names exactly the properties added with isRequired = true.
@@ -87,7 +104,12 @@
             // their defaults are stated only in the description text.
             addProperty("command", "string", "실행할 셸 명령", isRequired = true)
             addProperty("working_dir", "string", "작업 디렉토리 (기본: 샌드박스 홈)")
-            addProperty("timeout_ms", "integer", "타임아웃 밀리초 (기본: 30000, 최대: 300000)")
+            // The upper limit is emitted as "maximum" too. The text names no lower limit, so none
+            // is declared.
+            addProperty(
+                "timeout_ms", "integer", "타임아웃 밀리초 (기본: 30000, 최대: 300000)",
+                maximum = 300_000
+            )
         }
     )
 
@@ -131,9 +153,10 @@
             putJsonObject("properties") {
                 putJsonObject("files") {
                     put("type", JsonPrimitive("array"))
-                    // The schema has no maxItems keyword, so the 50-file limit appears only in
-                    // this description text.
+                    // The 50-file limit in this description text is repeated as maxItems, so the
+                    // two have to be changed together.
                     put("description", JsonPrimitive("파일 배열. 각 항목: {\"path\": \"파일경로\", \"content\": \"파일내용\"}. 최대 50개."))
+                    put("maxItems", JsonPrimitive(50))
                     putJsonObject("items") {
                         put("type", JsonPrimitive("object"))
                         putJsonObject("properties") {
@@ -265,10 +288,14 @@
 - level="documents" + category_id: 해당 카테고리의 문서 목록 (제목, 요약, 크기)
 문서 원문은 knowledge_read 도구로 읽으세요.""",
         inputSchema = buildSchema {
-            // The allowed values categories and documents are listed only in the description, not
-            // as an enum. category_id is likewise marked optional in the schema even though the
+            // level is a closed set, so its two values are emitted as an enum as well as named in
+            // the description. category_id is still marked optional in the schema even though the
             // description says it is needed when level is documents.
-            addProperty("level", "string", "탐색 수준: categories | documents", isRequired = true)
+            addProperty(
+                "level", "string", "탐색 수준: categories | documents",
+                isRequired = true,
+                allowedValues = listOf("categories", "documents")
+            )
             addProperty("category_id", "string", "카테고리 ID (level=documents일 때 필수)")
             addProperty("filter", "string", "제목/요약 필터 (부분 일치)")
             // date_from and date_to are plain strings. The ISO-8601 format is stated only in the
@@ -304,7 +331,12 @@
             // url is the only required field. method falls back to GET, as the next description
             // states.
             addProperty("url", "string", "요청 URL (예: http://api.example:9090/api/products)", isRequired = true)
-            addProperty("method", "string", "HTTP 메서드: GET, POST, PUT, DELETE, PATCH (기본: GET)")
+            // Enum values are matched case-sensitively, so methods are sent in capitals as the
+            // description lists them.
+            addProperty(
+                "method", "string", "HTTP 메서드: GET, POST, PUT, DELETE, PATCH (기본: GET)",
+                allowedValues = listOf("GET", "POST", "PUT", "DELETE", "PATCH")
+            )
             addProperty("body", "string", "요청 본문 (JSON 문자열, POST/PUT/PATCH에서 사용)")
             // Headers are passed as a JSON object encoded inside a string because SchemaBuilder
             // can only declare scalar types, not nested objects.
@@ -345,7 +377,10 @@
             // database is required here, whereas db_query leaves it optional. action defaults to
             // overview per the description, and its other values are ddl and sample.
             addProperty("database", "string", "데이터베이스 이름", isRequired = true)
-            addProperty("action", "string", "조회 유형: overview(기본) | ddl | sample")
+            addProperty(
+                "action", "string", "조회 유형: overview(기본) | ddl | sample",
+                allowedValues = listOf("overview", "ddl", "sample")
+            )
             // Table names are sent as one comma-separated string. Leaving the property out means
             // every table is included.
             addProperty("tables", "string", "특정 테이블만 조회 (쉼표 구분, 예: users,orders). 생략 시 전체 테이블")
@@ -452,12 +487,19 @@
             addProperty("input_path", "string", "원본 이미지 경로", isRequired = true)
             addProperty("output_path", "string", "출력 이미지 경로 (기본: 원본명_resized.확장자)")
             addProperty("max_dimension", "integer", "긴 쪽 최대 픽셀 (기본: 1280)")
-            // The 1–100 range for quality is stated only in the text, because the schema has no
-            // minimum or maximum keywords.
-            addProperty("quality", "integer", "JPEG 품질 1-100 (기본: 92)")
-            // The sharpen levels none, light, normal and strong are listed only in the
-            // description, not as an enum.
-            addProperty("sharpen", "string", "언샤프 마스크 강도: none, light, normal, strong (기본: normal)")
+            // Both ends of the 1-100 range are inclusive, as minimum and maximum are in JSON
+            // Schema.
+            addProperty(
+                "quality", "integer", "JPEG 품질 1-100 (기본: 92)",
+                minimum = 1,
+                maximum = 100
+            )
+            // The sharpen levels are a closed set. The default, normal, is part of the enum so
+            // that callers may also send it explicitly.
+            addProperty(
+                "sharpen", "string", "언샤프 마스크 강도: none, light, normal, strong (기본: normal)",
+                allowedValues = listOf("none", "light", "normal", "strong")
+            )
         }
     )
 
@@ -466,8 +508,12 @@
         description = "웹 검색을 수행합니다. 최신 정보, 기술 문서, API 레퍼런스 등을 찾을 때 사용하세요. 검색 결과로 제목, URL, 스니펫을 반환합니다.",
         inputSchema = buildSchema {
             addProperty("query", "string", "검색 쿼리 (한국어/영어 모두 가능)", isRequired = true)
-            // The default of 5 and maximum of 10 for limit are stated only in the description.
-            addProperty("limit", "integer", "결과 수 (기본: 5, 최대: 10)")
+            // The maximum of 10 for limit is part of the schema, while the default of 5 is stated
+            // only in the description.
+            addProperty(
+                "limit", "integer", "결과 수 (기본: 5, 최대: 10)",
+                maximum = 10
+            )
         }
     )
 
